The user sort type provider has a startup step but no way to shut down. When the client tears it down, every listener keeps the name, login and status sort types it was given, and nothing ever withdraws them. Registering the same listener twice also goes wrong: it is told about a second set of sort types while the first set is never withdrawn. And a listener that unregisters after a teardown would hit a failure instead of a quiet no-op. The provider should take back everything it announced, exactly once, across its whole lifecycle.

Today the provider builds a fresh set of three sort types for each listener in registerUserSortTypeListener. It stores that set in the filters map under the listener and announces each element through userSortTypeRegistered. unregisterUserSortTypeListener removes the listener's set from the map and calls userSortTypeUnregistered for each element. That pairing holds up only while every listener registers exactly once and unregisters exactly once, and while the provider lives forever. There is a startup(Map) that stores the ClientRootUI, but nothing answers it at the end of the provider's life.

The first gap is the missing teardown. If the client discards the provider while listeners are still registered, those listeners keep three sort types the provider no longer stands behind, and nobody tells them to drop them. A shutdown counterpart to startup fixes this. It should withdraw every announced sort type from every registered listener and leave the map empty. It takes no arguments, because everything it needs is already in the map and in app.

The second gap is re-registration. The existing comment says registering the same listener again replaces its earlier set in the map, and that is exactly what happens: put overwrites the old value and the old set is lost. Take a listener L that registers twice. Today it receives six userSortTypeRegistered calls for six distinct instances and no unregistered calls in between. A later unregister withdraws only the last three, so the first name, login and status instances stay with L forever. Under the new behaviour put hands back the previous set. L receives three registered calls, then three unregistered calls for those same instances, then three registered calls for the new set, and unregister withdraws the three that remain. A listener that holds one sort type per registered instance therefore ends up with three, not six.

The third gap comes straight from adding shutdown. Once shutdown has cleared the map, a listener that politely unregisters afterwards finds no entry. Today remove returns null and the for loop over filters throws a NullPointerException. That call is now legitimate, so it has to be a no-op with a debug line in the same format as the existing log lines, not a crash. The same path covers a listener that unregisters twice.

The loop that calls userSortTypeUnregistered is needed in three places now: unregister, re-registration and shutdown. I pull it into one private helper, withdrawFilters, so that all three withdraw in the same way and in the set's insertion order. The comment on buildFilters says a CopyOnWriteArraySet keeps name, login, status order, so withdrawals follow that order too. I considered reusing unregisterUserSortTypeListener from shutdown instead. That would log an "Unregistering" line per listener, which is misleading during a teardown, and it would tie shutdown to a public method that listeners also call. Going through the map directly with the helper is cleaner.

In shutdown I copy the key set into an ArrayList before iterating. The map is declared as a plain Map, and although BPConcurrentHashMap is probably a concurrent map with weakly consistent iterators, I do not want shutdown to depend on that. I remove each key and withdraw only if remove actually returned a set. That way a listener that unregisters at the same moment is not told twice, because only one of the two remove calls gets the set. The same reasoning makes the null check in unregister correct under concurrency, not merely defensive.

In registration the old set is withdrawn after put and before the new announcements. The other order would briefly leave the listener holding six sort types, which is the confusion I am removing. A concurrent unregister of the same listener could remove the new set between put and the announcements, and the listener would then be announced three sort types that nobody tracks. That race already exists today between put and the announcing loop, so I leave it as it is and do not add locking for it.

The class header comment promises that unregistration withdraws the same instances and that register and unregister read app for logging. Both claims grow. Withdrawal now also happens on shutdown and on re-registration, and shutdown also logs with app.hashCode(), so startup must still run first. I rewrite the header accordingly, and I rewrite the in-method comments on register and unregister, which would otherwise describe the old replace-and-forget behaviour and the old expectation of a prior registration. The java.util imports gain ArrayList and List for the key copy.

A test should pin down four things. Register then unregister gives three registered and three unregistered calls, in name, login, status order, on identical instances. Registering twice withdraws the first instances before announcing the second ones. Shutdown with two listeners withdraws each listener's own three instances and leaves later unregister calls silent, with no exception. Unregistering a listener that was never registered does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives each registered listener its own fresh set of three user sort types (name, login, status),
- * announcing each one on registration and withdrawing the same instances on unregistration. The
- * map keys every listener to the set built for it, so unregistering notifies with exactly the
- * objects that were registered. startup must run first with an "app" entry holding the
- * ClientRootUI, because both register and unregister read app for their log lines.
+ * announcing each one on registration and withdrawing the same instances on unregistration or
+ * shutdown. The map keys every listener to the set built for it, so withdrawals notify with exactly
+ * the objects that were announced. Registering a listener again first withdraws the set it held.
+ * startup must run first with an "app" entry holding the ClientRootUI, because register, unregister
+ * and shutdown read app for their log lines.
  */
 package com.evleren.panel.client.module.user.sort;
 
@@ -13,6 +14,8 @@
 import com.evleren.panel.client.user.sort.UserSortTypeProvider;
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,14 +43,32 @@
     logger.debug("{}: Starting up CoreUserSortTypeProvider", app.hashCode());
   }
 
+  public void shutdown() {
+    logger.debug("{}: Shutting down CoreUserSortTypeProvider", app.hashCode());
+
+    // Copy the keys first so removing entries does not disturb the iteration, whatever iterator the
+    // map hands out. A listener that unregisters concurrently is simply skipped here.
+    List<UserSortTypeListener> listeners = new ArrayList<UserSortTypeListener>(filters.keySet());
+    for (UserSortTypeListener listener : listeners) {
+      Set<UserSortType> removed = filters.remove(listener);
+      if (removed != null) {
+        withdrawFilters(listener, removed);
+      }
+    }
+  }
+
   @Override
   public void registerUserSortTypeListener(UserSortTypeListener listener) {
     logger.debug("{}: Registering UserSortTypeListener: {}", app.hashCode(), listener);
 
     // A new set is built per listener, so no two listeners share sort type instances. Registering
-    // the same listener again replaces its earlier set in the map.
+    // the same listener again replaces its earlier set in the map, and the sort types announced
+    // from that earlier set are withdrawn before the new ones are announced.
     Set<UserSortType> filters = buildFilters();
-    this.filters.put(listener, filters);
+    Set<UserSortType> previous = this.filters.put(listener, filters);
+    if (previous != null) {
+      withdrawFilters(listener, previous);
+    }
 
     for (UserSortType filter : filters) {
       listener.userSortTypeRegistered(filter);
@@ -58,9 +79,17 @@
   public void unregisterUserSortTypeListener(UserSortTypeListener listener) {
     logger.debug("{}: Unregistering UserSortTypeListener: {}", app.hashCode(), listener);
 
-    // Expects a listener that was registered before; the removed set is the one its sort types
-    // were announced from.
+    // The removed set is the one its sort types were announced from. A listener that is not
+    // registered, for instance because shutdown already withdrew its sort types, has nothing left.
     Set<UserSortType> filters = this.filters.remove(listener);
+    if (filters == null) {
+      logger.debug("{}: UserSortTypeListener was not registered: {}", app.hashCode(), listener);
+      return;
+    }
+    withdrawFilters(listener, filters);
+  }
+
+  private void withdrawFilters(UserSortTypeListener listener, Set<UserSortType> filters) {
     for (UserSortType filter : filters) {
       listener.userSortTypeUnregistered(filter);
     }
